Setting a spawn with /setspawn only moves the plugin's own spawn point. The world's built-in spawn stays where it was, so anything that uses the world spawn still sends players to the old place, such as compasses and new players joining. Server owners should be able to turn on an option in spawns.yml that keeps the world spawn matched to the plugin spawn. It should stay off by default.

Right now `setSpawn` builds a `SpawnPoint` from the player's location, calls `saveToConfig()` and sends `Locale.setSpawn`. Nothing touches the `World` the player stands in. In `onEnable`, the spawn is read from spawns.yml inside a try block, and the catch only logs the misconfiguration message. So the plugin spawn and the server's world spawn drift apart as soon as someone uses /setspawn. The command manager calls `setSpawn` and `teleportToSpawn`, and apart from the load in `onEnable`, `setSpawn` is the only place in this class that changes the spawn. Any behaviour that relies on the world spawn rather than this plugin therefore never sees the new point.

I want one opt-in switch, `Options.set-world-spawn`, stored in spawns.yml next to the `Spawn-Point` section. When it is on, the world spawn should follow the plugin spawn. A new default key leaves the existing `Spawn-Point.*` keys and their meaning alone, so saved files keep working. With the default of false, today's behaviour stays exactly as it is. I register the default right after the loading try/catch with `spawns.setDefault`, the same call the other defaults use. It only has to run before the first read. I read the flag through `spawns.getConfig().getBoolean(...)` each time rather than caching it in a field. That keeps the change to two places, and an edited file is honoured the next time the config is read.

The copying itself lives in one small method, `syncWorldSpawn`. It is called from `setSpawn` after `saveToConfig()` and once in `onEnable` when `spawn` was loaded. The enable-time call matters: if the option is switched on in the file, the world follows the stored spawn at the next start without anyone re-running /setspawn. I call it after the try block instead of inside it. Otherwise a failure there would be reported as "Most likely an incorrect world!", which would be misleading.

There is one edge case. The load code can end up with a `Location` whose world is null when the named world isn't loaded. `syncWorldSpawn` checks `getWorld()` and logs a message instead of throwing in that case. `World.setSpawnLocation` takes block coordinates, so I pass `getBlockX/Y/Z`, and yaw and pitch are not carried over. The plugin's own teleport still uses the exact location with its angles. A spawn saved at x 10.7, y 64.0, z -3.2 today changes nothing in the world. With the option on, the world spawn becomes 10, 64, -4, because the block coordinates floor rather than truncate.

A test should check three things. First, with the flag absent or false, `setSpawn` never calls `setSpawnLocation`. Second, with it true, the world receives the floored block coordinates of the player's location. Third, enabling with a spawn whose world is missing logs rather than throws. I expect `Config.setDefault` accepts a boolean just as it accepts strings and doubles, since it probably takes an `Object`. That still has to be checked.

@@ -101,6 +101,14 @@
 		}
 		
 		/*
+		 * Optionally keeps the world's own spawn in line with the plugin spawn (off by default)
+		 */
+		spawns.setDefault("Options.set-world-spawn", false);
+		if (spawn != null) {
+			syncWorldSpawn();
+		}
+		
+		/*
 		 * Loads the translations settings from locale.yml
 		 */
 		Locale.noPermission = Locale.format(locale.getConfig().getString("no-permission"));
@@ -186,7 +194,27 @@
 		// right away.
 		spawn = new SpawnPoint(p.getLocation());
 		saveToConfig();
+		syncWorldSpawn();
 		p.sendMessage(Locale.setSpawn);
+	}
+	
+	/**
+	 * 
+	 * Copies the plugin spawn to the world's own spawn when Options.set-world-spawn is true
+	 * in spawns.yml (only the block position is used, yaw and pitch are not)
+	 * 
+	 */
+	public void syncWorldSpawn() {
+		if (!spawns.getConfig().getBoolean("Options.set-world-spawn")) {
+			return;
+		}
+		Location l = spawn.location;
+		World w = l.getWorld();
+		if (w == null) {
+			log("Cannot update the world spawn, the spawn world is not loaded!");
+			return;
+		}
+		w.setSpawnLocation(l.getBlockX(), l.getBlockY(), l.getBlockZ());
 	}
 	
 	/**
